The speech factory is hard to read correctly. The voice kinds that decide which sessions a handle gets are bare numbers. The flag that leaves out the local session is held under a name about fetching a remote file. The connectivity monitor is called disk space, and the alternate validator is called a fallback. If no voice kind can be settled, the failure says nothing about why.

Make the names and documentation say what is really built for each kind, and give that failure a readable message. It stays a NullPointerException, and the sessions built for each kind must not change.

The weakness here is in the wording, not in the behaviour. `create` picks between a local session, a caching session, both or neither, and the code that does so is correct as it stands. What misleads is the text around it: the names, the numbers, a one-line Javadoc and an exception with no explanation. Anyone who changes this selection later has to work out the meaning first, and some of the names point the wrong way.

The clearest case is the branch for kind 3. It copies `tts2.disableLocalSession` into a local called `fetchRemoteFile` and then builds the local session when that local is false. Nothing in the branch fetches a file. A reader who trusts the name would think a download is being decided, when the only question is whether the local session is left out. Testing `disableLocalSession` directly is shorter and cannot be misread, so the intermediate variable has no reason to stay.

The kinds themselves are 1, 2 and 3 in the `case` labels, with 0 tested twice above them. A comment explains the three numbers, but it sits apart from the labels and the branches run 1, 3, 2, so the eye has to go back and forth. Named constants put the meaning on the label itself. `VoiceKind` may well have suitable names of its own, but that has to be checked before anything relies on it, so I keep the constants private to this class. They describe what this factory builds for a kind, which is this factory's own business.

I leave the branch order alone. Each branch returns, so sorting them would be harmless, but it would make the comparison with the present code harder for no gain once the labels carry names. I also leave the default branch, which gives a result with neither session. Turning an unexpected kind into an error might be defensible, but it is a behaviour decision and does not belong in a change about wording.

The failure for kind 0 deserves proper text. When `VoiceKind.fromNumber` gives 0, the code falls back to `VoiceKind.DEFAULT_KIND`, and if that is 0 as well it runs `throw null`. That raises a NullPointerException, which looks like an accidental dereference and not a deliberate check. I keep the exception type, because something may already catch it, and construct it with a message saying that the configured kind and the default are both 0. An IllegalStateException would read better in isolation, but it would change what a caller gets.

Take a resolved kind of 3 with `disableLocalSession` set to true. Today `fetchRemoteFile` becomes true, `localCache` stays null, and the result holds null and a caching session bound to the source. Under the new lines the condition on `disableLocalSession` is false, `localSession` stays null, and the result is the same pair. With the flag false, both versions call `createLocalSession(null, tempDirectory)` first and then build the caching session, so the order of construction holds too.

Now take a resolved kind of 0. If the default were 2, both versions would move on to the caching-only branch and return null with a caching session. If the default were also 0, the present code throws a NullPointerException with no words of its own, and the new code throws the same type with the text "No usable voice kind: the configured kind and DEFAULT_KIND are both 0". The second situation is probably rare, since a default is normally a usable value, but that is exactly when a plain sentence helps most.

The null source in the kind 3 branch also needs explaining. The local session built there gets null while the caching session gets the real source, which looks like a slip unless someone says it is meant. I put a short comment at that spot and say the same on `createLocalSession`, whose `source` parameter accepts null for this purpose. That method has no Javadoc today. It also throws a NullPointerException when `enabled` is null, so the documentation should state that as well.

In `createCachingSession` the locals work against the comment above the constructor call. The comment calls the `DiskCache` the alternate and null the fallback, yet the variable holding the `DiskCache` is `fallbackCache`. The `ConnectivityMonitor` is held in `diskSpace`, named after the role it is passed into and not after what it is. I rename these to `alternateValidator` and `connectivityMonitor`, and `validator` to `defaultValidator` so that the pair reads together. The comment is reworded to use the same terms.

I stop at locals. The field `serviceRegistry` has the same kind of mismatch with its type, but it is public, and other code may read it by that name. The constructor keeps its parameters as well, since `CacheFactory` builds this class through it. Renaming locals and adding private constants cannot break anything outside, so the tidier text costs callers nothing.

The argument order of the `CachingSynthesizer` call must be exactly what it is now: monitor, default validator, alternate validator, null, clock. The monitor and the two validators have different declared types, so a swap would probably fail to compile, but I still compare the positions one by one. The null is the one argument that no name protects, which is why the comment keeps saying what it stands for.

A test for this should pin down the selection and not the names. It should check which halves of the result are null for kinds 1, 2 and 3, with kind 3 tried under both values of `disableLocalSession`, and that a kind outside those gives neither session. The message for the failing kind is harder to reach, because it depends on the default being 0, so I would verify that one by reading. The rest is a matter of compiling and checking that the Javadoc matches the branches it describes.

@@ -34,6 +34,15 @@
 import java.util.concurrent.Executor;
 
 public final class SynthesizerFactory implements EngineProvider {
+    /** Not a usable kind; create replaces it with the default kind. */
+    private static final int KIND_UNKNOWN = 0;
+    /** Gives a handle with the local session alone. */
+    private static final int KIND_LOCAL_ONLY = 1;
+    /** Gives a handle with the caching session alone. */
+    private static final int KIND_CACHING_ONLY = 2;
+    /** Gives a handle with both sessions, unless the flags disable the local one. */
+    private static final int KIND_LOCAL_AND_CACHING = 3;
+
     public final Application application;
     public final AppConfig tempFileFactory;
     public final ConnectivityMonitor serviceRegistry;
@@ -96,7 +105,21 @@
     }
 
     /**
-     * Creates a {@link SynthesisHandle}.
+     * Creates the {@link SynthesisHandle} for a source. The configured voice kind decides which
+     * sessions the handle carries:
+     *
+     * <ul>
+     *   <li>1: the local session, bound to the source.
+     *   <li>2: the caching session, bound to the source.
+     *   <li>3: the caching session, bound to the source, and a local session without a source. The
+     *       local session is left out when disableLocalSession is set.
+     *   <li>Any other kind: neither session.
+     * </ul>
+     *
+     * @param source the source to synthesize
+     * @param flags supplies the voice kind and the disableLocalSession setting
+     * @return a new handle, with null in the place of each session that is not built
+     * @throws NullPointerException if both the configured kind and the default kind are 0
      */
     @Override
     public final SynthesisHandle create(
@@ -113,33 +136,31 @@
         // Directory setup is handed to its executor instead of running inline.
         tempDirectory.executor.execute(new TempDirectoryTask(tempDirectory));
 
-        // A kind of 0 from fromNumber falls back to DEFAULT_KIND.
+        // An unknown kind from fromNumber falls back to DEFAULT_KIND.
         int kind = VoiceKind.fromNumber(flags.getTextToSpeech().voiceKind);
-        if (kind == 0) {
+        if (kind == KIND_UNKNOWN) {
             kind = VoiceKind.DEFAULT_KIND;
         }
 
-        if (kind == 0) {
-            throw null;
+        if (kind == KIND_UNKNOWN) {
+            throw new NullPointerException(
+                    "No usable voice kind: the configured kind and DEFAULT_KIND are both 0");
         }
 
-        // Kind 1 gives only the local session, bound to the source; kind 2 gives only the caching
-        // session. Kind 3 gives both, but its local session gets a null source and is skipped when
-        // disableLocalSession is set. Any other kind gives a result with neither.
         switch (kind) {
-            case 1:
+            case KIND_LOCAL_ONLY:
                 return new SynthesisResult(
                         createLocalSession(source, tempDirectory), null);
-            case 3:
+            case KIND_LOCAL_AND_CACHING:
                 TextToSpeech2Settings tts2 = flags.getTextToSpeech2();
-                TtsCache localCache = null;
-                boolean fetchRemoteFile = tts2.disableLocalSession;
-                if (!fetchRemoteFile) {
-                    localCache = createLocalSession(null, tempDirectory);
+                // The caching session carries the source, so the local one is built without it.
+                TtsCache localSession = null;
+                if (!tts2.disableLocalSession) {
+                    localSession = createLocalSession(null, tempDirectory);
                 }
-                return new SynthesisResult(localCache,
+                return new SynthesisResult(localSession,
                         createCachingSession(source, tempDirectory, flags, this.preferences));
-            case 2:
+            case KIND_CACHING_ONLY:
                 return new SynthesisResult(
                         null,
                         createCachingSession(source, tempDirectory, flags, this.preferences));
@@ -148,6 +169,15 @@
         }
     }
 
+    /**
+     * Builds a new local session: a TtsCache around the engine factory, with a callback registered
+     * for it.
+     *
+     * @param source the source to bind the session to, or null when a caching session carries it
+     * @param tempDirectory the temp directory the session uses
+     * @return the new session
+     * @throws NullPointerException if enabled is null
+     */
     public final TtsCache createLocalSession(SynthesisSource source, TempDirectory tempDirectory) {
         // Throws NullPointerException when enabled is null, before anything is built.
         enabled.getClass();
@@ -191,23 +221,24 @@
 
         ConnectionOpener voiceCatalog = this.voiceCatalog;
         LocaleSource clock = this.clock;
-        ShapeSpec validator = new ShapeSpec(flags, voiceCatalog, clock, settingsSource);
+        ShapeSpec defaultValidator = new ShapeSpec(flags, voiceCatalog, clock, settingsSource);
 
         Executor ioExecutor = this.ioExecutor;
-        DiskCache fallbackCache = new DiskCache(this.settings, ioExecutor, flags, clock, settingsSource);
+        DiskCache alternateValidator = new DiskCache(this.settings, ioExecutor, flags, clock, settingsSource);
 
         Application app = this.application;
         CameraProviderHolder executorSupplier = this.executorSupplier;
         Executor synthExecutor = this.synthExecutor;
         SynthesisStats stats = this.statsLogger;
-        ConnectivityMonitor diskSpace = this.serviceRegistry;
+        ConnectivityMonitor connectivityMonitor = this.serviceRegistry;
         AppConfig tempFileFactory = this.tempFileFactory;
         // Each call creates a new DiskFileCache over the same "tts-cache" directory and queues
         // another scan of it.
         DiskFileCache cache = new DiskFileCache(app, ioExecutor, tempFileFactory, flags);
 
-        // Argument order matters here: serviceRegistry becomes the worker's diskSpace monitor,
-        // ShapeSpec the default validator, DiskCache the alternate, and null the fallback.
+        // Argument order matters here: the connectivity monitor goes in as the worker's diskSpace
+        // monitor, followed by the default validator, the alternate validator and null for the
+        // fallback.
         return new CachingSynthesizer(
                 app,
                 executorSupplier,
@@ -217,9 +248,9 @@
                 cache,
                 flags,
                 stats,
-                diskSpace,
-                validator,
-                fallbackCache,
+                connectivityMonitor,
+                defaultValidator,
+                alternateValidator,
                 null,
                 clock);
     }
